The result screen always makes people sit through the full loading sequence, about seven seconds, before anything appears. The rotating messages are fun the first time. On a second or third run they just get in the way, and there is no way to hurry them along. Tapping anywhere on the loading screen should end the wait and show the result straight away, with the same name, values and share button as after a full wait. If nobody taps, the screen should behave exactly as it does now, and leaving the screen should still stop everything.

Right now onCreate sets the loading layout, finds LoadingText and starts a LoadingtTask. In doInBackground the task loops while i is not 8 and the task is not cancelled. Each pass publishes i, calls Thread.sleep(1000), logs and increments. That gives seven one-second steps, so the loading screen lasts about seven seconds no matter what the user does. The only thing that ends the loop early is cancel, and onDestroy calls mLoadingTask.cancel(true). A cancelled AsyncTask never runs onPostExecute, so cancel cannot serve as a shortcut to the result.

What I need is a second way out of the loop. It must end the counting but still let the task finish normally, so that onPostExecute swaps in the result layout. The result layout, the banner lookup, the extras and the share button are all built there, and I do not want to touch any of that. A flag the background loop reads does this. The loop condition gets one more clause, and once the flag is set the loop falls through to the return and onPostExecute runs as usual.

The flag is set from a click listener on the UI thread and read on the worker thread. I will make it a volatile boolean field next to mLoadingTask. Without volatile the worker thread could keep a stale copy and go on looping. Nothing else needs synchronising, because only one thread writes it and the write only ever goes from false to true.

The sleep is the next problem. If I only add the flag to the while condition, a tap that lands early in a step still waits out the rest of that Thread.sleep(1000), so the user could wait up to a second after tapping. It will feel like the tap did nothing. Interrupting the worker is not open to me, because the only interrupting call the task offers is cancel(true), and that rules out onPostExecute. So I will split each second into ten sleeps of 100 milliseconds, in an inner loop that stops as soon as the flag is set. A step that runs its full course still takes about one second, so each message stays up as long as before when nobody taps.

Interrupt handling stays as it is. An InterruptedException thrown from any of the short sleeps still skips the log and the i++, so the outer loop repeats the same step, as the existing catch comment says. After cancel(true) the isCancelled check still ends the loop. A repeated step now means running up to ten short sleeps again instead of one long one. That is the same behaviour at a finer grain.

Where to attach the listener matters. LoadingText alone is too small a target; the user should be able to tap anywhere on the loading screen. The android.R.id.content frame is the obvious container, but that frame survives setContentView. A listener on it would still catch taps on the result screen and make the whole area clickable there. What I want is the root view of the loading layout itself, which is the first child of the content frame right after setContentView(R.layout.tortenia_resultloading). The result layout replaces that view, so the listener goes away with it and nothing needs cleaning up in onPostExecute. Getting the child means casting the content frame to ViewGroup, so android.view.ViewGroup becomes a new import. I guard against a null child even though the layout has just been set, because that costs one line and avoids a crash.

I am deliberately not adding a new intent extra to switch the skip on or off. TorteniaTest starts this activity with its extras, and the test starts it with an intent called toResult. Neither has to change: with no tap the flow is identical, and a tap only shortens it. The extras name, type and value1 to value5 are read in onPostExecute exactly as before.

Example one: nobody taps. Each pass publishes i, runs ten 100-millisecond sleeps because the flag stays false, logs and increments. The loop ends when i reaches 8, as now, after about seven seconds. onProgressUpdate sees 1 to 7 and rotates through the messages in the order 1, 2, 3, 2, 1, 2, 3, and doInBackground returns 8.

Example two: the user taps at about 2.5 seconds. Step 1 covered the first second and step 2 the next, so the tap lands in the middle of step 3's sleeps. Today the screen would keep going to about seven seconds. With the flag, the current 100-millisecond sleep finishes, the inner loop stops, step 3 is logged, i becomes 4, and the outer condition fails. doInBackground returns 4 and onPostExecute shows the result at about 2.6 seconds. onPostExecute ignores its argument, so the smaller return value has no effect. I will still fix the comment that says the value is normally 8, so it also covers the early finish.

Edge case: a tap before the worker runs its first pass. The outer condition fails at once with i still 1, nothing is published, and LoadingText keeps whatever text the layout gives it. onPostExecute then runs right away. That is what a skip should do. Repeated taps just write true again, which is harmless. A tap after onDestroy has cancelled the task does nothing, because a cancelled task still skips onPostExecute, and the comment in onDestroy stays accurate.

Ordering with progress updates is fine as well. AsyncTask delivers progress and the result through the same main-thread handler in order. So any progress update queued before the skip reaches LoadingText before onPostExecute replaces the layout. No update can arrive after that, because every publishProgress call comes before doInBackground returns.

Some comments become false and need fixing. The file header says the loading screen lasts about seven seconds, and the LoadingtTask doc says a cancel is what ends it early. Both should mention the tap. The comment that the loop ends when i reaches 8 or the task is cancelled needs the skip added. The comment about publishing before the sleep so each message stays up for the full second should now say that the sleep is split into slices so a tap can cut it short.

A test should pin down both paths. Started with a valid extra set and no tap, the activity should still be showing the loading layout after a few seconds of background time and the result layout after the full run. After a click on the loading root, the result layout with tortenia_name set from the name extra should appear without waiting for the remaining steps. The existing test probably drives the activity through the full wait, and it should keep passing unchanged.

I am not touching anything else. The share button, the two screenshot overloads, the timestamp format, the ad loading and onDestroy's cleanup all stay as they are. The new code is one volatile field, one import, one listener in onCreate, the reworked loop in doInBackground, and the comments that have to follow these changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen for about seven seconds, then swaps in the result layout and fills up to
- * five auto-sizing text views with values passed in the launching intent. onCreate starts
+ * Shows a loading screen for about seven seconds, or until the user taps it, then swaps in the
+ * result layout and fills up to five auto-sizing text views with values passed in the launching
+ * intent. onCreate starts
  * LoadingtTask, whose progress callbacks rotate the loading message. Its onPostExecute replaces
  * the content view, so any view found before that point belongs to the discarded layout and has to
  * be looked up again. The "type" extra, 1 to 5, decides how many of the extras value1 to value5
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +89,12 @@
      * Kept so onDestroy can cancel the task while it is still counting.
      */
     LoadingtTask mLoadingTask;
+    /**
+     * Set on the UI thread when the user taps the loading screen and read by the task's loop, so
+     * the result shows without waiting out the remaining steps. Volatile so the worker thread sees
+     * the tap.
+     */
+    volatile boolean mSkipLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,6 +108,20 @@
 
         mContext = this;
         LoadingText = (TextView)findViewById(R.id.tortenia_loading);
+
+        // A tap anywhere on the loading layout ends the wait. The listener sits on the loading
+        // root rather than the content frame, so it is discarded together with the loading layout
+        // and the result screen does not react to taps.
+        View loadingRoot = ((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+        if (loadingRoot != null) {
+            loadingRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    mSkipLoading = true;
+                }
+            });
+        }
 
         // LoadingText is already found above, because the first progress update writes to it.
         mLoadingTask = new LoadingtTask();
@@ -167,7 +189,8 @@
 
     /**
      * Counts steps 1 to 7 with a one-second sleep after each, which gives the loading screen its
-     * length; a cancel ends it early.
+     * length. A tap on the loading screen ends it early and still shows the result; a cancel ends
+     * it without showing anything.
      */
     class LoadingtTask extends AsyncTask<Integer, Integer, Integer>
     {
@@ -178,15 +201,19 @@
             // Steps start at 1 so each published value matches a case in onProgressUpdate.
             int i = 1;
 
-            // The loop ends when i reaches 8 or the task is cancelled.
-            while(i!=8 && !isCancelled())
+            // The loop ends when i reaches 8, the task is cancelled or the user taps to skip.
+            while(i!=8 && !isCancelled() && !mSkipLoading)
             {
                 try
                 {
-                    // Publishing before the sleep keeps each message on screen for the full second
-                    // that follows.
+                    // Publishing before the sleep keeps each message on screen for the second that
+                    // follows. The second is slept in tenths, so a tap cuts it short after at most
+                    // one tenth instead of waiting out the rest of it.
                     publishProgress(i);
-                    Thread.sleep(1000);
+                    for(int tick = 0; tick < 10 && !mSkipLoading; tick++)
+                    {
+                        Thread.sleep(100);
+                    }
 
                     GlobalUtil.Log(""+i);
                     i++;
@@ -200,7 +227,7 @@
 
             }
 
-            // Normally 8; onPostExecute does not read the value.
+            // Normally 8, smaller after a tap to skip; onPostExecute does not read the value.
             return i;
         }
 
